The setters for width, height, gravity, dim, animation and outside-touch cancel on the base dialog fragment only work if they run early enough. A call made while the dialog is on screen changes nothing the user can see until the fragment stops and starts again. The settings are also forgotten when the system recreates the dialog, for example after a rotation, so a dialog configured by the code that opens it comes back with the defaults. Setters should take effect at once on a showing dialog, and all these settings should survive recreation. Dialogs configured before showing must look as they do now.

The setters at the end of the class do nothing but store a value: `setWidth` assigns `mWidth`, `setDimAmount` assigns `mAmount`, and the others follow the same pattern. The stored values reach the window in `onStart`, which copies width and height into the window attributes and then sets gravity, dim amount and the optional animation. The header comment makes this a rule for callers: the setters must run before `onStart`, and `setCancel` must run before `onResume`.

That rule has two consequences. The first is that a setter called while the dialog is showing is silently ignored. Nothing fails, the field holds the new value, and the window keeps the old one until the next `onStart`. The change then appears when the user comes back from another app, which is a confusing moment for a dialog to resize.

The second consequence concerns recreation. The fields are plain properties, and `onCreate` only calls `super.onCreate` and `setStyle`. When the system builds a new instance, the fields start from their declared defaults, which the comment beside them describes as a full-width, content-height, centered window at half dim that an outside touch does not cancel. A subclass that calls its setters again during its own setup recovers, but values passed in by the code that opened the dialog are gone.

Take a dialog on which the opener calls `setWidth(600)` and `setCancel(true)` before showing it. Today the first instance is 600 pixels wide and closes on an outside touch. After a rotation the new instance has `mWidth` back at the full-width default and `canCancel` at `false`, so the dialog stretches and stops reacting to outside touches. With the settings in the saved state, the new instance reads back 600 and `true` in `onCreate`, before `onStart` sizes the window.

For the live case, take a showing dialog with the default half dim on which something calls `setDimAmount(0f)`. Today `mAmount` becomes `0f` and the background stays dimmed at `0.5`. With the new behaviour the setter stores `0f` and passes it to the window in the same call, so the dimming disappears at once.

To share the window code between `onStart` and the setters, I move each group of statements from `onStart` into a small private function: one for size, one for gravity, one for dim and one for animation. `onStart` calls them in the order it uses now, so a dialog configured beforehand gets the same calls with the same values. Width and height stay together because both go through the attributes object, which has to be assigned back for the window to pick them up.

The setters need to know when they may touch the window. The simplest test would be whether `dialog` is non-null, but the dialog probably already exists while a subclass is still setting itself up, before its content is attached. Writing attributes at that stage gains nothing, since `onStart` applies everything anyway. I prefer to leave that early phase exactly as it is, with setters that only store.

Checking the fragment's lifecycle state is the other obvious candidate. That state only reaches STARTED after `onStart` has returned, so a subclass that calls `super.onStart()` and then a setter would still be ignored. A private boolean, `isWindowStarted`, covers that case: it turns true once `onStart` has applied the window settings, and `onStop` turns it false. A setter called while the fragment is stopped only stores its value, and the next `onStart` applies it, as happens today.

For `setCancel`, the live path calls `setCanceledOnTouchOutside` on the dialog directly. According to the header comment, `onResume` applies the same flag, and it can go on doing so: a call between `onStart` and `onResume` sets the same value twice, which is harmless. All the live paths use safe calls, so a setter that runs when there is no dialog still just stores.

For recreation I write the settings in `onSaveInstanceState` and read them in `onCreate`. Fragment arguments would be the alternative, but the setters can be called at any time, and arguments are meant to be fixed before the fragment is attached. Saved state captures whatever the fields hold at that moment. The keys carry a `baseDialog:` prefix because subclasses and the framework share the same bundle.

Restoring in `onCreate` also fixes the precedence. Anything a subclass sets later, for instance in `init()` as `CommonOptionsDialogFragment` does with `setCancel(false)` and `setGravity(Gravity.CENTER)`, runs after the restore and still wins. A value assigned in a constructor is replaced by the saved one, which is right, because the saved one is what the user last saw. A saved width is in pixels, so a subclass that derives it from screen density should keep computing it during setup.

`animationId` is nullable and needs a little care. I write its key only when an animation has been set, and I read it only when the key is present. For the other settings I pass the current field value as the default when reading, so a bundle without a given key leaves that field alone. On a first show there is no saved state and nothing is restored.

Two comments become false and have to change. The header must describe live updates and the saved state instead of the deadline for callers. The remark in `setFullHeight` says the choice holds for the rest of the instance's life, but it now outlives the instance, because a recreated dialog takes the match-parent height over. The setter signatures stay as they are, so existing calls still compile.

A test should pin down three things. Setters called on a started fragment should be reflected in `dialog.window.attributes` straight away, including a call made right after `super.onStart()` in a subclass. A fragment scenario with every setting changed from its default should keep all of them through `recreate()`, both with an animation and without one. Finally, a setter called while the fragment is stopped should show up after the next start, and a subclass value set in `init()` should beat the restored one.

@@ -1,8 +1,10 @@
 /*
  * Base dialog fragment that inflates a view binding by reflection, keeps it between onCreateView
- * and onDestroyView, and sizes and decorates its window from fields the setters store. The setters
- * must be called before onStart, which applies width, height, gravity, dim and animation, and
- * before onResume, which applies the outside-touch cancel flag. onStart also sets FLAG_SECURE when
+ * and onDestroyView, and sizes and decorates its window from fields the setters store. onStart
+ * applies width, height, gravity, dim and animation, and onResume applies the outside-touch cancel
+ * flag; a setter called between onStart and onStop also updates the showing dialog at once. The
+ * fields are written to the saved state and read back in onCreate, so a recreated dialog keeps
+ * them unless a subclass sets them again later. onStart also sets FLAG_SECURE when
  * the current user's isScreen() is false and reports the start to BaseUserBehavior, paired with a
  * stop report in onStop. onViewCreated sets up ImmersionBar, runs init(), then hooks click
  * reporting unless AppInfoUtil.isGooglePackage() returns true.
@@ -30,6 +32,16 @@
 import java.lang.reflect.ParameterizedType
 
 abstract class BaseDialogFragment<VB : ViewBinding> : androidx.fragment.app.DialogFragment() {
+    private companion object {
+        // Prefixed because subclasses and the framework write to the same bundle.
+        const val KEY_WIDTH = "baseDialog:width"
+        const val KEY_HEIGHT = "baseDialog:height"
+        const val KEY_DIM_AMOUNT = "baseDialog:dimAmount"
+        const val KEY_GRAVITY = "baseDialog:gravity"
+        const val KEY_CAN_CANCEL = "baseDialog:canCancel"
+        const val KEY_ANIMATION = "baseDialog:animation"
+    }
+
     private var _binding: VB? = null
     /**
      * Defaults give a full-width, content-height, centered window at half dim that touching
@@ -45,6 +57,12 @@
     @StyleRes
     private var animationId:Int? = null
 
+    /**
+     * True from onStart to onStop. Outside that span the setters only store their value and
+     * leave it to the next onStart to apply it.
+     */
+    private var isWindowStarted = false
+
     fun getViewBindingForFragment(layoutInflater: LayoutInflater, container: ViewGroup?): VB {
         @Suppress("UNCHECKED_CAST")
         val type = (javaClass.genericSuperclass as ParameterizedType).actualTypeArguments[0] as Class<VB>
@@ -57,6 +75,30 @@
         super.onCreate(savedInstanceState)
         // Set in onCreate so the style is in place before the dialog is built.
         setStyle(STYLE_NORMAL, R.style.dialogFullScreen)
+        // Restored this early so that setters a subclass calls in init() still win.
+        savedInstanceState?.let { restoreWindowSettings(it) }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(KEY_WIDTH, mWidth)
+        outState.putInt(KEY_HEIGHT, mHeight)
+        outState.putFloat(KEY_DIM_AMOUNT, mAmount)
+        outState.putInt(KEY_GRAVITY, gravity)
+        outState.putBoolean(KEY_CAN_CANCEL, canCancel)
+        // Left out when no animation was set, so the restore can tell the two cases apart.
+        animationId?.also { outState.putInt(KEY_ANIMATION, it) }
+    }
+
+    private fun restoreWindowSettings(state: Bundle) {
+        mWidth = state.getInt(KEY_WIDTH, mWidth)
+        mHeight = state.getInt(KEY_HEIGHT, mHeight)
+        mAmount = state.getFloat(KEY_DIM_AMOUNT, mAmount)
+        gravity = state.getInt(KEY_GRAVITY, gravity)
+        canCancel = state.getBoolean(KEY_CAN_CANCEL, canCancel)
+        if (state.containsKey(KEY_ANIMATION)) {
+            animationId = state.getInt(KEY_ANIMATION)
+        }
     }
 
     override fun onCreateView(
@@ -81,15 +123,12 @@
 
     override fun onStart() {
         super.onStart()
-        val layoutParams = dialog?.window?.attributes
-        layoutParams?.width = mWidth
-        layoutParams?.height = mHeight
-        // Assigning the attributes back makes the window apply the new width and height.
-        dialog?.window?.attributes = layoutParams
-        dialog?.window?.setGravity(gravity)
-        dialog?.window?.setDimAmount(mAmount)
-        //弹框动画
-        animationId?.also { dialog?.window?.setWindowAnimations(it) }
+        applyWindowSize()
+        applyWindowGravity()
+        applyWindowDim()
+        applyWindowAnimation()
+        // From here on the setters update the window themselves.
+        isWindowStarted = true
 
         //如果当前用户不可截屏，则设置不可截屏
         val user = UserInfoManager.getUserInfo()
@@ -107,6 +146,7 @@
 
     override fun onStop() {
         super.onStop()
+        isWindowStarted = false
         BaseUserBehavior.getInstance()
             ?.onAnalyzeActivityStop(context.toString(), tag.toString(), "dialogFragment")
     }
@@ -153,26 +193,55 @@
 
     fun setAnimation(@StyleRes animationId: Int){
         this.animationId = animationId
+        if (isWindowStarted) applyWindowAnimation()
     }
 
     fun setFullHeight() {
-        // No setter restores WRAP_CONTENT, so this holds for the rest of the instance's life.
+        // No setter restores WRAP_CONTENT, so this holds for the rest of the instance's life, and
+        // a recreated instance takes it over from the saved state.
         this.mHeight = WindowManager.LayoutParams.MATCH_PARENT
+        if (isWindowStarted) applyWindowSize()
     }
 
     fun setDimAmount(mAmount: Float){
         this.mAmount = mAmount
+        if (isWindowStarted) applyWindowDim()
     }
 
     fun setGravity(gravity: Int) {
         this.gravity = gravity
+        if (isWindowStarted) applyWindowGravity()
     }
 
     fun setWidth(mWidth: Int) {
         this.mWidth = mWidth
+        if (isWindowStarted) applyWindowSize()
     }
 
     fun setCancel(canCancel: Boolean) {
         this.canCancel = canCancel
+        if (isWindowStarted) dialog?.setCanceledOnTouchOutside(canCancel)
+    }
+
+    private fun applyWindowSize() {
+        val window = dialog?.window ?: return
+        val layoutParams = window.attributes
+        layoutParams.width = mWidth
+        layoutParams.height = mHeight
+        // Assigning the attributes back makes the window apply the new width and height.
+        window.attributes = layoutParams
+    }
+
+    private fun applyWindowGravity() {
+        dialog?.window?.setGravity(gravity)
+    }
+
+    private fun applyWindowDim() {
+        dialog?.window?.setDimAmount(mAmount)
+    }
+
+    private fun applyWindowAnimation() {
+        //弹框动画
+        animationId?.also { dialog?.window?.setWindowAnimations(it) }
     }
 }
